Picking a photo that holds a small barcode or QR code often fails even though the code is sharp in the original image. Before decoding, the image is downsampled until its sides fall to roughly 600–1200 px. A code that covers only a small part of a large photo can lose too much detail at that scale, and the scan is given up after that one attempt. When the reduced image yields nothing, the scan should try once more at a finer scale and with a more thorough search before it reports failure. Images that were never downsampled should behave exactly as they do today.

Today `run` reads the image bounds and halves `halfWidth` and `halfHeight` while both stay at least 600, doubling `sampleSize` each time. It then decodes the file once at that sample size and passes the bitmap to a `MultiFormatReader` whose only hint is `POSSIBLE_FORMATS`. Any exception, including the `NotFoundException` that `decodeWithState` throws when no code is found, is logged and leaves `scanResult` null, which leads straight to `onDecodeFailed`. There is exactly one attempt, made at the coarsest scale the loop allows.

That scale is fine when the code fills much of the frame. It is poor when the code is small. Take a 4000×3000 photo. The halves start at 2000×1500, the loop runs twice, and `sampleSize` ends at 4, so the decoded bitmap is about 1000×750. A QR code that is 200 px wide in the original is about 50 px wide in that bitmap. The binarizer and the finder pattern search often cannot resolve the modules at that size, and the user gets a failure with no second try. The reader also runs without `TRY_HARDER`, so ZXing skips its slower, more exhaustive search.

What I want is a single fallback pass. If the first pass finds nothing and `sampleSize` is greater than 1, I decode the file again at `sampleSize >> 1`, put `DecodeHintType.TRY_HARDER` into the same hashtable next to `POSSIBLE_FORMATS`, call `setHints` again, and decode once more. In the 4000×3000 example, the second pass works on a bitmap of about 2000×1500 at sample 2, where that 200 px code is about 100 px wide. That is much easier to read, and the harder search helps on top of it.

The code suggests other ways to do this. I could jump straight to sample size 1. For a 4000×3000 photo, though, that means a full 12‑megapixel ARGB bitmap of about 48 MB on a worker thread, which invites out-of-memory errors on smaller devices. Halving the sample size quadruples the pixel count only once, so memory stays bounded. I could also lower the 600 threshold in the loop so that every image decodes finer. That would make every scan slower and heavier, even the easy ones that the current pass already handles. The fallback costs extra work only when the cheap pass has already failed. I am also keeping `TRY_HARDER` out of the first pass, so successful scans stay as fast as they are now.

To avoid two copies of the binarize, decode and log logic, I move the try/catch into a private static helper that takes the reader and a bitmap and returns the `Result`, or null on any exception. It keeps the same log lines: the result text on success, and the same failure message with the exception on failure. When the fallback runs, the failure message is logged once per failed pass, which is reasonable because each pass really did fail. The helper is private, so nothing outside the class depends on it. The public constructor and the `imagePath` and `callback` fields stay untouched. The two calls in `CaptureActivity`, which construct the thread with a path and a `PickerDecodeCallback` and then start it, keep working unchanged.

Before the second decode I recycle the first bitmap, so that two large bitmaps are never held at once. The first pass is finished by then, and the luminance source was only needed for that `decodeWithState` call, so this is probably safe. I guard the recycle with a null check, because `BitmapFactory.decodeFile` returns null for unreadable files. A null bitmap still reaches the helper as before, where the luminance source most likely throws and the exception becomes a null result, the same outcome as today. For an unreadable file, the bounds pass reports non-positive sizes, the loop never runs, `sampleSize` stays 1, and no retry happens.

Edge cases come from the loop condition. Any image whose starting half on either side is under 600 keeps `sampleSize` at 1 and takes exactly today's path: one pass, no `TRY_HARDER`, and the same callback. A 1200×1200 image starts with halves of 600×600, runs the loop once, and decodes at sample 2 to about 600×600. If that fails, the retry uses sample 1, the full 1200×1200 image. Because `sampleSize` is always a power of two, `sampleSize >> 1` is never zero when the guard `sampleSize > 1` holds. The retry does not loop. It is exactly one extra pass, so the worst case costs one more decode plus the harder search.

The callback contract stays the same. Exactly one of `onDecodeSucceeded` and `onDecodeFailed` runs, on this worker thread, and only after the final pass. A first-pass success never triggers the second decode. The early exits for an empty path or a null callback are outside the changed region and keep working as they do.

A few comments become false and need mending. The header has to mention the fallback pass and say that failure means the last pass failed. The comment claiming that only `POSSIBLE_FORMATS` is set must say that this is true of the first pass. The note saying that `scanResult` stays null whenever the try block failed must now say it stays null only when every pass failed. The `decodeWithState` explanation moves into the helper with it.

A test should pin down a few cases. A large image holding a small code that fails at the original sample size should now succeed. An image under the threshold should call the reader only once. A file with no code in it should still end in a single `onDecodeFailed` call after both passes. A successful first pass should never decode the file a second time, and should never set `TRY_HARDER`.

@@ -2,8 +2,11 @@
  * Decodes a barcode or QR code from an image file on its own thread and reports the outcome to a
  * callback. run first reads only the image bounds and picks a power-of-two downsampling factor. It
  * then decodes the scaled bitmap and gives it to a ZXing MultiFormatReader limited to the linear,
- * QR and matrix formats from ScanFormats. A null result or any exception ends in onDecodeFailed,
- * while an empty path or a null callback ends the thread with no callback at all.
+ * QR and matrix formats from ScanFormats. If that first pass finds nothing and the image was
+ * downsampled, the file is decoded once more at half the sample size and searched again with the
+ * TRY_HARDER hint, since small codes in large photos can vanish at the coarser scale. A null
+ * result or any exception on the last pass ends in onDecodeFailed, while an empty path or a null
+ * callback ends the thread with no callback at all.
  */
 package unnamed;
 
@@ -65,22 +68,25 @@
                 vector.addAll(ScanFormats.linearFormats);
                 vector.addAll(ScanFormats.qrFormats);
                 vector.addAll(ScanFormats.matrixFormats);
-                // Only the POSSIBLE_FORMATS hint is set, which restricts the reader to the three
-                // format groups gathered above.
+                // The first pass sets only the POSSIBLE_FORMATS hint, which restricts the reader
+                // to the three format groups gathered above.
                 hashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
                 reader.setHints(hashtable);
-                Result scanResult = null;
-                try {
-                    BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(decodeFile)));
-                    // decodeWithState uses the hints set above and throws NotFoundException when
-                    // no code is found, which the catch below handles.
-                    scanResult = reader.decodeWithState(binaryImage);
-                    Logger2.info("ScanQRCode", scanResult.getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Logger2.info("ScanQRCode", "解析的图片结果失败:" + e);
+                Result scanResult = decodeBitmap(reader, decodeFile);
+                // A small code in a large photo can be lost at the coarser scale, so one more pass
+                // runs at half the sample size with TRY_HARDER before giving up. Images that were
+                // never downsampled keep the single pass.
+                if (scanResult == null && sampleSize > 1) {
+                    if (decodeFile != null) {
+                        decodeFile.recycle();
+                    }
+                    options.inSampleSize = sampleSize >> 1;
+                    decodeFile = BitmapFactory.decodeFile(this.imagePath, options);
+                    hashtable.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                    reader.setHints(hashtable);
+                    scanResult = decodeBitmap(reader, decodeFile);
                 }
-                // scanResult stays null whenever the try block failed, so exactly one of the two
+                // scanResult stays null only when every pass failed, so exactly one of the two
                 // callbacks runs, and it runs on this worker thread.
                 if (scanResult != null) {
                     decodeCallback.onDecodeSucceeded(scanResult);
@@ -90,4 +96,19 @@
             }
         }
     }
+
+    private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+        try {
+            BinaryBitmap binaryImage = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
+            // decodeWithState uses the hints set on reader and throws NotFoundException when
+            // no code is found, which the catch below handles.
+            Result result = reader.decodeWithState(binaryImage);
+            Logger2.info("ScanQRCode", result.getText());
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.info("ScanQRCode", "解析的图片结果失败:" + e);
+            return null;
+        }
+    }
 }
